Drawing on a graphics obtained from an interceptor's create methods escapes the interceptor. Both create methods hand back the target's own graphics, so a subclass that overrides drawImage, say, never hears about an image drawn on it. Painting code routinely works on such a scratch graphics, so interception fails silently just where it is wanted. Graphics returned by either create method should apply the same overrides as the interceptor they came from. They must still have their own colour, clip and transform, be disposable separately, and keep their target when the original interceptor gets another one.

The class exists so that a subclass can override the calls it wants to watch or change and leave the rest to the target. Both create methods undercut that. create() returns m_graphics.create() and the four-argument form returns m_graphics.create(a0, a1, a2, a3), so what comes back is a plain graphics made by the target. It knows nothing of the subclass, and the existing comment says as much: drawing on it bypasses whatever a subclass intercepts.

This matters because create is ordinary practice in painting code. Swing's own JComponent.paintComponent makes a scratch graphics with create and passes that to the UI delegate, so a component painted through an interceptor loses interception at that step. BOMPanel and TraceabilityReportPanel both build anonymous subclasses and feed them super.getGraphics(), so they probably pass the interceptor on to code of this kind. Nothing fails when it happens; the override just stays silent.

A concrete case: a subclass overrides drawImage to count images and then call super. Calling drawImage(img, 0, 0, null) on the interceptor counts one. Calling g = interceptor.create() and then g.drawImage(img, 0, 0, null) counts none today, because g is the target's object. With the new code g is an interceptor of the same subclass, its override runs, the call counts as one, and super draws on the graphics the target created.

The difficulty is making an object that has the subclass's overrides. This class cannot call a constructor of an anonymous subclass, and returning new GraphicsInterceptor() would give the plain forwarding behaviour with no overrides, which mends nothing. A factory method for subclasses to implement would work, but every existing subclass would stay broken until it supplied one.

Cloning fits the need. Object.clone keeps the runtime class, so the overrides come along, and it copies the reference an anonymous subclass holds to its enclosing instance, so an override that reaches into its panel still works. The class therefore implements Cloneable, and a private derive method clones the interceptor and points the clone at the new target. I do not widen clone to public; cloning serves create and is no new service to callers.

I considered returning this after calling create on the target, but that is wrong: a caller that changes the clip or colour on the scratch graphics would change the original, and disposing it would finish the original too. The separate target graphics is what gives the isolation callers of create expect, so each derived interceptor must hold exactly one of its own.

The four-argument form keeps using the target's own version, so origin and clip come out as they do now. For create(10, 20, 100, 50) on an untransformed target, the new graphics has its origin at 10, 20 and a clip limited to 100 by 50 from there. An image drawn on it at 5, 5 lands at 15, 25 in the original's coordinates, before and after. The difference is that the override now sees the call, with the arguments 5 and 5.

derive assigns m_graphics directly on the clone instead of going through setGraphics. A subclass may override setGraphics to react to a fresh target, and making a scratch graphics is not that event. Direct assignment also means the original's field is never touched. If the original later gets another target, as happens when one interceptor is kept and reused, the derived one goes on drawing where it was created.

The result of the target's create needs some care. Today a null or a Graphics that is no Graphics2D is handed straight to the caller. A blind cast would turn the latter into a ClassCastException, and wrapping null would only postpone the failure to the first drawing call. The instanceof test covers both, and derive returns them as they are. Calling create before any setGraphics still throws NullPointerException, since m_graphics is dereferenced first.

Disposal follows from the separate targets. dispose on a derived interceptor calls dispose on its own m_graphics, so the caller's usual create, draw, dispose sequence releases just the scratch graphics and the original stays usable. The comment in dispose speaks only of the graphics given to setGraphics, so it has to cover the derived case as well.

Fields in a subclass deserve a warning. The clone is shallow, so an int counter holding 3 is copied as 3; after one intercepted call through the derived graphics it reads 4 there and still 3 on the original. Objects the fields refer to, and the enclosing instance, are shared. I do not see a general way for the base class to merge primitive fields back, so the class comment should say where shared counts belong.

Two effects can be noticed by callers. The object returned by create is no longer of the target's concrete class, so code that tests it for a type such as PrinterGraphics gets a different answer, just as it already does for the interceptor itself. And an override that used create() to reach an unintercepted graphics would now meet itself and recurse. Calling super is the documented way to draw, but the overrides in the two panels still have to be checked for this.

The catch for CloneNotSupportedException cannot normally be reached, because the class is Cloneable, unless a subclass refuses cloning, and even then super.clone() in derive goes past that override. I still turn it into an IllegalStateException with its cause instead of falling back to the raw graphics, since a quiet fallback would bring back the very fault being mended. The comments at the top and on the field also need wording that allows for a target set without setGraphics.

A test can use a BufferedImage's graphics as the target and a subclass that records drawImage calls in a shared list. It should pin that both create forms record the call, that a graphics created from a derived one does too, that a colour or clip set on the derived graphics leaves the original's alone, that disposing the derived one leaves the original able to draw, and that giving the original another target does not move the derived one. A target whose create returns null should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Each overridden call goes to one target Graphics2D, and the target's result comes back
- * unchanged. The interceptor keeps no drawing state of its own: colour, font, clip, transform and
- * hints all live on the target. They therefore carry over between calls and switch along with the
- * target whenever setGraphics installs another one. setGraphics must come before any other call.
+ * unchanged, except that the create methods wrap the graphics the target makes in a derived
+ * interceptor. The interceptor keeps no drawing state of its own: colour, font, clip, transform
+ * and hints all live on the target. They therefore carry over between calls and switch along with
+ * the target whenever setGraphics installs another one. On an interceptor made with new,
+ * setGraphics must come before any other call; a derived one has its target from the start.
  */
 package com.teamcenter.rac.util;
 
@@ -33,12 +35,21 @@
 /**
  * A Graphics2D that hands every call to the graphics given by setGraphics. A subclass overrides
  * the calls it wants to watch or change (e.g. drawImage) and calls super for the drawing itself.
+ * <p>
+ * The overrides also apply to every graphics obtained from the create methods, since these return
+ * a derived interceptor of the same class. An override must therefore not use create() to get
+ * around itself; calling super is the way to reach the target.
+ * <p>
+ * A derived interceptor is a shallow copy. Fields of a subclass are copied as they stand at that
+ * moment, so a count or flag that is to be common to all of them belongs in the enclosing
+ * instance or in an object that the field refers to.
  */
-public class GraphicsInterceptor extends Graphics2D
+public class GraphicsInterceptor extends Graphics2D implements Cloneable
 {
     /**
      * The field is null until setGraphics is called, so any call before that throws
-     * NullPointerException.
+     * NullPointerException. In a derived interceptor it is set by derive, to a graphics that no
+     * other interceptor uses.
      */
     private Graphics2D m_graphics;
 
@@ -47,7 +58,8 @@
     }
 
     /**
-     * The graphics that the calls go to from now on.
+     * The graphics that the calls go to from now on. Interceptors derived earlier through the
+     * create methods are not affected; they keep the graphics they were created with.
      */
     public void setGraphics(Graphics graphics)
     {
@@ -291,19 +303,53 @@
     }
 
     /**
-     * The new graphics comes from the target, not from this class, so drawing on it bypasses
-     * whatever a subclass intercepts.
+     * The new graphics has its origin at a0,a1 and its clip limited to the size a2 by a3, as the
+     * target sets them up. Drawing on it goes through the same overrides as drawing on this
+     * interceptor.
      */
     @Override
     public Graphics create(int a0, int a1, int a2, int a3)
     {
-        return m_graphics.create(a0, a1, a2, a3);
-    }
-
+        return derive(m_graphics.create(a0, a1, a2, a3));
+    }
+
+    /**
+     * The new graphics starts with the state of the target and keeps its own from then on. Drawing
+     * on it goes through the same overrides as drawing on this interceptor.
+     */
     @Override
     public Graphics create()
     {
-        return m_graphics.create();
+        return derive(m_graphics.create());
+    }
+
+    /**
+     * Wraps a graphics just created by the target in an interceptor of the same class as this one.
+     */
+    private Graphics derive(Graphics graphics)
+    {
+        // Null and a Graphics that is no Graphics2D cannot serve as a target, so the caller gets
+        // them as the target returned them.
+        if (!(graphics instanceof Graphics2D))
+        {
+            return graphics;
+        }
+        try
+        {
+            // A clone keeps the runtime class, and with it the overrides of an anonymous subclass,
+            // which could not be instantiated from here.
+            GraphicsInterceptor derived = (GraphicsInterceptor) super.clone();
+            // The field is set directly, so that an overridden setGraphics does not take this for
+            // a new target of the original interceptor.
+            derived.m_graphics = (Graphics2D) graphics;
+            return derived;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Not expected, as this class is Cloneable. Returning the bare graphics instead would
+            // silently bypass the overrides.
+            throw new IllegalStateException("Cannot derive a graphics interceptor", e);
+        }
     }
 
     @Override
@@ -316,7 +362,9 @@
     public void dispose()
     {
         // This disposes the target itself, so the graphics given to setGraphics is finished for
-        // its owner too, and a new setGraphics is needed before drawing again.
+        // its owner too, and a new setGraphics is needed before drawing again. The target of a
+        // derived interceptor is its own, so disposing that one leaves the interceptor it was
+        // created from usable.
         m_graphics.dispose();
     }
 
